The installed-ads cache built from the server's package list does not hold up against imperfect entries. An entry whose `ad_id` is JSON null is cached as the text "null". An entry whose `default_package` is a number or any other non-string value throws an unchecked exception that aborts the whole save, so nothing is cached. An ad listed with two installed packages appears twice in the list.

The cache should skip unusable entries, keep every good entry from the same response, and list each installed ad id only once. Code that reads the list should see clean, unique ids.

`saveInstalledAdIds` walks the array from the install-list response. For each element it builds a key of ad id plus package. It remembers the package and the ad id under that key, then keeps the ad ids whose package `SdkUtil.isInstalled` accepts. The result goes into `packageInstalled_L7` for three days. `getInstalledAdIds` hands that list back, and the ad view code iterates over it.

The per-entry guard is weaker than it looks. `adId` comes from `getString`, so it is never null. Comparing a `String` with `JSONObject.NULL` is always false, so half of that condition is dead. With Android's org.json, `getString` on a field holding JSON null does not throw; it returns the text "null". So `{"ad_id":null,"default_package":"com.a"}` today stores "null" as an installed ad id whenever com.a is installed.

The package side is worse. `pack` is whatever `get` returns, and it is cast to `String` without a check. For `{"ad_id":"12","default_package":7}` the cast throws `ClassCastException`. That is not a `JSONException`, so the catch does not apply, and the exception leaves the method mid-loop. `DataCache.put` is never reached, so the good entries already collected are lost and the previous cache stays as it was. The exception probably then surfaces in the install-list callback that calls this method.

The second loop adds `packageAdIds.get(key)` once for every installed key. When one ad id comes with two installed packages, the cached list contains it twice. The comment even states this. A consumer that counts or displays the list sees the duplicate, and one that only tests membership does needless extra work.

I want one small helper that reads an entry field as text. It uses `opt`, so a missing field is simply null. A `String` is returned as is, unless it is empty. A `Number` is turned into text with `String.valueOf`, which matches what `getString` produces today for numeric ids. Everything else yields null: JSON null, objects, arrays and booleans. Both fields go through it. If either comes back null, the entry is skipped with a debug line and the loop continues. With `pack` now a `String`, the cast disappears. I keep a `try` only around `getJSONObject(i)`, because an element that is not an object still throws `JSONException`, and logging and skipping it matches the present handling.

I considered keeping `getString` and `get` and widening the catch to `Exception`. That would stop the abort, but "null" would still be cached as an id, and a catch-all hides real mistakes. Validating the values explicitly says what a usable entry is. A small consequence: a missing field used to be logged through `SdkLog.error` via the thrown exception. It is now a debug-level skip, which suits data the server is allowed to omit.

For duplicates, the second loop checks `installedAdIds.contains(adId)` before asking `isInstalled`. Each ad id is then added at most once, and the remaining packages of an id that is already in the list are not probed at all. The list stays an `ArrayList`, so what `DataCache` stores and what `getInstalledAdIds` returns keep the same type. I avoid a set because the cached type may be relied on elsewhere. The lists are small, so `contains` is cheap. The order of the result still follows the iteration order of `idPackages`, which is unchanged. The null-array branch still caches an empty list, and the 259200 second lifetime and the cache key stay the same.

Some examples under the new lines. `{"ad_id":"12","default_package":"com.a"}` still yields key "12_com.a" and caches "12" when com.a is installed. `{"ad_id":null,"default_package":"com.a"}` is skipped instead of caching "null". `{"ad_id":"12","default_package":7}` gives package text "7", which `isInstalled` will almost certainly reject; the rest of the array is still processed and cached. Take two entries for ad "12", with packages com.a and com.b, both installed: the old list is ["12","12"], the new list is ["12"]. A numeric `{"ad_id":12,...}` still produces "12", as `getString` did. An empty string in either field is skipped, since no package or ad can be named by it.

The comments that describe the old behaviour have to change with the code. The method's doc should say which entries are skipped and that ids are unique. The comment on the first loop should say that only non-object elements are caught. The comment on the second loop still claims an ad id can appear twice and must be rewritten. The comment on the shared map key stays true.

A test should feed an array mixing a valid entry, a null `ad_id`, a numeric package, a missing field, a non-object element and a duplicated ad id across two installed packages. It should pin down that the method returns normally, and that the cached list holds only the valid ids, each once. It should also confirm that a null array still caches an empty list.

@@ -114,6 +114,8 @@
 
     /**
      * Caches installed ad ids for 259200 s, which is 3 days. A null array caches an empty list.
+     * Entries whose ad_id or default_package is missing, null, empty or not a string or number are
+     * skipped, and each installed ad id is cached at most once.
      */
     void saveInstalledAdIds(JSONArray json) {
 
@@ -126,36 +128,60 @@
             DataCache.put("packageInstalled_L7", new ArrayList<String>(), 259200);
         } else {
             for (int i = 0; i < json.length(); i++) {
-                // An entry missing ad_id or default_package makes get or getString throw
-                // JSONException; it is logged and skipped while the loop goes on.
+                // An element that is not an object makes getJSONObject throw JSONException; it is
+                // logged and skipped while the loop goes on.
+                JSONObject jo;
                 try {
-                    JSONObject jo = json.getJSONObject(i);
-                    Object pack = jo.get("default_package");
-                    String adId = jo.getString("ad_id");
-                    if (pack == null || pack == JSONObject.NULL || adId == null || adId == JSONObject.NULL) {
-                        continue;
-                    }
-                    // For {"ad_id":"12","default_package":"com.a"} the key is "12_com.a"; "com.a"
-                    // goes to idPackages and "12" to packageAdIds.
-                    String key = adId + "_" + pack;
-                    idPackages.put(key, (String) pack);
-                    packageAdIds.put(key, adId);
+                    jo = json.getJSONObject(i);
                 } catch (JSONException e) {
                     SdkLog.error(e);
+                    continue;
                 }
+                // A missing, null or empty field, or one holding anything but a string or number,
+                // skips the entry instead of caching "null" or aborting the whole save.
+                String pack = installedField(jo, "default_package");
+                String adId = installedField(jo, "ad_id");
+                if (pack == null || adId == null) {
+                    SdkLog.debug("skip installed package entry " + i + " : " + jo);
+                    continue;
+                }
+                // For {"ad_id":"12","default_package":"com.a"} the key is "12_com.a"; "com.a"
+                // goes to idPackages and "12" to packageAdIds.
+                String key = adId + "_" + pack;
+                idPackages.put(key, pack);
+                packageAdIds.put(key, adId);
             }
 
             List<String> installedAdIds = new ArrayList<String>();
             Set<String> keys = idPackages.keySet();
             for (String key : keys) {
-                // Only ad ids whose package SdkUtil.isInstalled accepts are cached; the same ad id
-                // can appear twice if two of its packages pass.
-                if (SdkUtil.isInstalled(idPackages.get(key))) {
-                    installedAdIds.add(packageAdIds.get(key));
+                // Only ad ids whose package SdkUtil.isInstalled accepts are cached; an ad id is
+                // added once, and further packages of an ad id already added are not checked.
+                String adId = packageAdIds.get(key);
+                if (!installedAdIds.contains(adId) && SdkUtil.isInstalled(idPackages.get(key))) {
+                    installedAdIds.add(adId);
                 }
             }
             DataCache.put("packageInstalled_L7", installedAdIds, 259200);
         }
+    }
+
+    /**
+     * Reads one field of an installed package entry as text. A string is returned as it is and a
+     * number as String.valueOf gives it; a missing or null field, an empty string and any other
+     * kind of value give null.
+     */
+    private static String installedField(JSONObject jo, String name) {
+
+        Object value = jo.opt(name);
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
